When an area has no usable background image, the table diagram's size is taken only from the tables' farthest right and bottom edges. The tables are then drawn from the origin. All of the margin ends up on the right and bottom, and tables at the origin touch the top-left border. Tables with negative coordinates are cut off by the clip, and an area whose tables sit far from the origin is mostly empty space. In either layout, a card near the right or bottom edge can also reach past the rounded container.

The diagram should frame the tables' actual extent, with an even margin on every side. Every card should stay inside the container.

The layout is built inside the `inputsChanged || cached == ComposerEmpty.a` block in two ways. If the area has a background URL and a positive image width and height, the image is fitted into the box. Table positions are multiplied by that scale, and the container is exactly the scaled image. Otherwise the code runs a table-bounds branch. It walks the positions twice, once for the largest `left + width` and once for the largest `top + height`. It adds 48, raises the result to at least 480 by 360, fits that into the box and places each table at `position.left * scale + offset`, where `offset` is the literal 0.

The weakness is in that second branch. Its existing comment admits that the 48-unit margin only adds space to the right and bottom. The minimum of the extent is never looked at. A table at left 0 sits on the border, and one at a negative left is partly or wholly outside the container, where the rounded clip hides it. Tables placed far from the origin leave a large empty band at the top and left, because the diagram always starts at 0,0.

Here is a concrete case. Take one table at left 100, top 50, width 200, height 100, in a 960 by 720 box. The present code gets a right edge of 300, so the width is max(348, 480) = 480. The bottom edge is 150, so the height is max(198, 360) = 360. Both ratios are 2, and the card lands at x 200, y 100, covering 200 to 600 across a 960-wide container. It hugs the top-left corner, with 360 units of space on its right.

In both branches, nothing checks that a card's start plus its width stays within the container. In the image branch, table coordinates are in image space, so a table drawn near the image's right edge can come out past `scaledWidth`. Take an 800 by 600 box and a 1600 by 900 image. The scale is 0.5 and the container is 800 by 450. A table at left 1560 with a card width of 40 lands at 780 and runs to 820, so its last 20 units are clipped away.

What I want is for the table-bounds branch to measure the full extent: smallest left and top, largest right and bottom. The diagram should be that extent plus 24 on each side, keeping the same 48 in total, and still at least 480 by 360. Whatever the diagram adds beyond the extent, margin or minimum size, is split evenly on both sides, so the tables sit centred. I also want every placement pulled back inside the container in both branches.

I considered the smaller option of keeping the origin anchor and just adding a fixed 24 to every position. That would fix the touching border for tables at 0. It would still cut off negative coordinates and still waste space for far-away tables. Measuring the extent handles all three cases with one rule.

Working in a diagram origin keeps the arithmetic simple. With `originX = contentLeft - (diagramWidth - contentWidth) / 2`, each table's left in container units is `(left - originX) * scale`. That is the same as `left * scale` shifted by `-originX * scale`. The image branch has the same shape, with its shift being `bounds.offsetX`, which is zero today. So both branches can share one placement routine that takes a scale, a shift and the container size. The loops are currently duplicated line for line apart from the shift, so a shared `placeTables` removes that duplication rather than adding a third copy. It keeps the `CollectionUtils.y(positions, 10)` sizing and the `MathUtils.s` card sizing against a 40 value exactly as they are now, and only adds the clamp after them.

The clamp is `Math.max(0, Math.min(start, containerSize - size))`. When the card fits, this keeps it between the container's start and end. When a card is larger than the container, the inner min is negative and the outer max pins it to 0, so it starts at the edge instead of hanging off the left. I put this in a small `clampToContainer` helper because the same expression is needed for both axes.

With the new rule, the single-table example has an extent of 200 by 100. The diagram is max(248, 480) = 480 by max(148, 360) = 360. The origin is at 100 − 140 = −40 and 50 − 130 = −80. The scale is still 2, so the card lands at x 280, y 260. It covers 280 to 680 of 960 across and 260 to 460 of 720 down, centred on both axes. Tables spanning 1000 to 1500 across give an extent of 500 and a diagram of 548 rather than 1548, so they are no longer squeezed into the right third. In the image example, the card at 780 is clamped to 760 and ends exactly at 800.

The empty area needs care. Today an area without positions gets a content box of 480 by 360 and comes out at 528 by 408 before scaling, since the 48 is added on top. I keep that exactly. The extent helper returns null for an empty list, and the fallback then uses 480 by 360 anchored at 0. With nothing to place, the origin does not matter. An area with a single table of zero size has an extent of 0 by 0 and simply gets the 480 by 360 minimum, with the card's top-left corner at the centre.

An unbounded height still works the same way. `boxHeight` stays infinite, the height ratio is infinite, and the width ratio decides the scale. `scaledHeight` is finite, so clamping against it is sound. The image branch keeps its bounds, its container size and its fit rule. Only placements that would spill over the scaled image move, so the background rendering is unchanged.

Nothing callers pass changes. The constructor, the fields and the shape of `TabletTableDiagramLayout` stay as they are, and the composer key inputs are the same five values. The constructor call in TableScreens keeps compiling with the same arguments. The visible difference is where cards are drawn in the table-bounds layout, and that edge cards no longer spill over. I also update the class header, the fallback comments that describe the right-and-bottom margin and the zero offset, and the per-card comment, so they describe the new placement. The literals 480, 360, 48 and 40 move into named constants, so that the margin split into 24 per side reads clearly.

A test should cover several cases. One is the single-table case above, giving x 280, y 260 in a 960 by 720 box. Another is a table at a negative left ending up at a non-negative x. Tables spanning 1000 to 1500 should give a diagram width of 548. An empty area should still be 528 by 408 before scaling. In the image branch, the table at image left 1560 should be clamped to 760 in an 800-wide container. A card wider than its container should be placed at 0.

@@ -2,7 +2,9 @@
  * Lays out a dining-area diagram inside a BoxWithConstraints content lambda and emits its nodes
  * through the Composer. invoke reads the available box size and the image size held in maxWidth
  * and maxHeight. It builds a TabletTableDiagramLayout from them and the area's table positions,
- * keeping it in the composer slot until any of those five inputs changes. It then emits a box
+ * framing the tables' own extent with an even margin when no background image fits and keeping
+ * every card inside the container. The layout stays in the composer slot until any of those five
+ * inputs changes. It then emits a box
  * sized to the layout and draws the painter, or another BoxLayouts child when there is none. When
  * showTable is set, it adds one card per placed table, carrying its filter match, its selection
  * state and a click handler cached per table.
@@ -88,6 +90,14 @@
      * this set.
      */
     public final Set<Long> selectedIds;
+
+    /** Smallest diagram size in the table-bounds layout, before it is scaled to the box. */
+    private static final float MIN_DIAGRAM_WIDTH = 480.0f;
+    private static final float MIN_DIAGRAM_HEIGHT = 360.0f;
+    /** Space kept around the tables' extent on each side in the table-bounds layout. */
+    private static final float DIAGRAM_MARGIN = 24.0f;
+    /** Value each card's scaled width and height is compared with when cards are sized. */
+    private static final float MIN_CARD_SIZE = 40.0f;
 
     /**
      * maxWidth comes before maxHeight here, unlike the field order, so callers that swap them
@@ -164,68 +174,39 @@
                     // and the image sits at the container's top-left.
                     DiagramImageBounds bounds = new DiagramImageBounds(0.0f, 0.0f, scaledWidth, scaledHeight, sourceWidth, sourceHeight);
                     ArrayList<PlacedTableSpec> positions = DiagramKt.toDiagramAreas(tableArea);
-                    ArrayList<DiagramTablePlacement> placements = new ArrayList<>(CollectionUtils.y(positions, 10));
-                    for (PlacedTableSpec position : positions) {
-                        // Table positions are multiplied by the image scale, so they are read in
-                        // the image's own coordinates: left 200 at scale 0.5 gives 100.
-                        float left = position.left * scale + bounds.offsetX;
-                        float top = position.top * scale + bounds.offsetY;
-                        Dp cardWidth = (Dp) MathUtils.s(new Dp(position.width * scale), new Dp(40.0f));
-                        Dp cardHeight = (Dp) MathUtils.s(new Dp(position.height * scale), new Dp(40.0f));
-                        placements.add(new DiagramTablePlacement(position.table, left, top, cardWidth.a, cardHeight.a));
-                    }
+                    // Table positions are multiplied by the image scale, so they are read in the
+                    // image's own coordinates: left 200 at scale 0.5 gives 100. A card that would
+                    // reach past the scaled image is pulled back inside it.
+                    ArrayList<DiagramTablePlacement> placements = placeTables(positions, scale, bounds.offsetX, bounds.offsetY, scaledWidth, scaledHeight);
                     // In this branch the container takes exactly the scaled image size.
                     cached = new TabletTableDiagramLayout(scaledWidth, scaledHeight, bounds, placements);
                 } else {
-                    // Without a usable background, size the diagram to the tables plus a margin, at least 480 x 360.
+                    // Without a usable background, frame the tables' own extent with an even
+                    // margin on every side, at least 480 x 360.
                     ArrayList<PlacedTableSpec> positions = DiagramKt.toDiagramAreas(tableArea);
-                    // An empty position list leaves maxRight null, which falls back to 480 below.
-                    Iterator<PlacedTableSpec> rightEdges = positions.iterator();
-                    Float maxRight;
-                    if (!rightEdges.hasNext()) {
-                        maxRight = null;
-                    } else {
-                        PlacedTableSpec first = rightEdges.next();
-                        float right = first.left + first.width;
-                        while (rightEdges.hasNext()) {
-                            PlacedTableSpec next = rightEdges.next();
-                            right = Math.max(right, next.left + next.width);
-                        }
-                        maxRight = right;
-                    }
-                    // Worked case: a rightmost edge at 300 gives 300 + 48 = 348, raised to 480; an
-                    // edge at 700 gives 748.
-                    float contentWidth = maxRight != null ? maxRight.floatValue() : 480.0f;
-                    Iterator<PlacedTableSpec> bottomEdges = positions.iterator();
-                    Float maxBottom;
-                    if (!bottomEdges.hasNext()) {
-                        maxBottom = null;
-                    } else {
-                        PlacedTableSpec first = bottomEdges.next();
-                        float bottom = first.top + first.height;
-                        while (bottomEdges.hasNext()) {
-                            PlacedTableSpec next = bottomEdges.next();
-                            bottom = Math.max(bottom, next.top + next.height);
-                        }
-                        maxBottom = bottom;
-                    }
-                    float contentHeight = maxBottom != null ? maxBottom.floatValue() : 360.0f;
-                    float diagramWidth = Math.max(contentWidth + 48.0f, 480.0f);
-                    float diagramHeight = Math.max(contentHeight + 48.0f, 360.0f);
+                    // extent holds the smallest left and top and the largest right and bottom
+                    // edge; it is null for an area without tables.
+                    float[] extent = tableExtent(positions);
+                    // An empty area keeps a 480 x 360 content box anchored at the origin, so it
+                    // still comes out at 528 x 408 before scaling, with nothing on it.
+                    float contentLeft = extent != null ? extent[0] : 0.0f;
+                    float contentTop = extent != null ? extent[1] : 0.0f;
+                    float contentWidth = extent != null ? extent[2] - extent[0] : MIN_DIAGRAM_WIDTH;
+                    float contentHeight = extent != null ? extent[3] - extent[1] : MIN_DIAGRAM_HEIGHT;
+                    // Worked case: tables spanning 100 to 300 across give 200 + 48 = 248, raised
+                    // to 480; tables spanning 1000 to 1700 give 748.
+                    float diagramWidth = Math.max(contentWidth + 2 * DIAGRAM_MARGIN, MIN_DIAGRAM_WIDTH);
+                    float diagramHeight = Math.max(contentHeight + 2 * DIAGRAM_MARGIN, MIN_DIAGRAM_HEIGHT);
                     float scale = MathUtils.q(Math.min(boxWidth / diagramWidth, boxHeight / diagramHeight), 0.01f);
                     float scaledWidth = diagramWidth * scale;
                     float scaledHeight = diagramHeight * scale;
-                    // The offset is zero, so the 48 unit margin only adds space to the right and
-                    // bottom of the tables.
-                    float offset = 0;
-                    ArrayList<DiagramTablePlacement> placements = new ArrayList<>(CollectionUtils.y(positions, 10));
-                    for (PlacedTableSpec position : positions) {
-                        float left = position.left * scale + offset;
-                        float top = position.top * scale + offset;
-                        Dp cardWidth = (Dp) MathUtils.s(new Dp(position.width * scale), new Dp(40.0f));
-                        Dp cardHeight = (Dp) MathUtils.s(new Dp(position.height * scale), new Dp(40.0f));
-                        placements.add(new DiagramTablePlacement(position.table, left, top, cardWidth.a, cardHeight.a));
-                    }
+                    // The content is centred in the diagram: whatever the diagram adds beyond the
+                    // tables' extent, margin or minimum size, is split evenly between both sides.
+                    // originX and originY are the table coordinates of the diagram's top-left, so
+                    // a table at left 100 with originX -40 lands at 140 * scale.
+                    float originX = contentLeft - (diagramWidth - contentWidth) / 2.0f;
+                    float originY = contentTop - (diagramHeight - contentHeight) / 2.0f;
+                    ArrayList<DiagramTablePlacement> placements = placeTables(positions, scale, -originX * scale, -originY * scale, scaledWidth, scaledHeight);
                     // Null image bounds tell the drawing code below that no image region exists,
                     // so a painter is drawn over the whole box.
                     cached = new TabletTableDiagramLayout(scaledWidth, scaledHeight, null, placements);
@@ -308,7 +289,8 @@
                         }
                     }
                     // Each card is offset to its placement's x and y and sized to its width and
-                    // height.
+                    // height. Placements are already pulled inside the container, so no card
+                    // reaches past the rounded clip.
                     m0.r_2 tableModifier = androidx.compose.foundation.layout.d.o(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.b, next.x, next.y), next.width, next.height);
                     ValueCallback<DiningTable> callback = this.onSelect;
                     // The handler is rebuilt when composer.f(callback) or composer.h(table)
@@ -334,4 +316,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales each table position, shifts it by shiftX and shiftY and sizes its card from the
+     * scaled table size and MIN_CARD_SIZE. Each card is then pulled back so it lies inside the
+     * container; a card larger than the container starts at its left or top edge.
+     */
+    private static ArrayList<DiagramTablePlacement> placeTables(ArrayList<PlacedTableSpec> positions, float scale, float shiftX, float shiftY, float containerWidth, float containerHeight) {
+        ArrayList<DiagramTablePlacement> placements = new ArrayList<>(CollectionUtils.y(positions, 10));
+        for (PlacedTableSpec position : positions) {
+            Dp cardWidth = (Dp) MathUtils.s(new Dp(position.width * scale), new Dp(MIN_CARD_SIZE));
+            Dp cardHeight = (Dp) MathUtils.s(new Dp(position.height * scale), new Dp(MIN_CARD_SIZE));
+            float left = clampToContainer(position.left * scale + shiftX, cardWidth.a, containerWidth);
+            float top = clampToContainer(position.top * scale + shiftY, cardHeight.a, containerHeight);
+            placements.add(new DiagramTablePlacement(position.table, left, top, cardWidth.a, cardHeight.a));
+        }
+        return placements;
+    }
+
+    /**
+     * Keeps a card of the given size between 0 and the container's far edge. When the card is
+     * larger than the container the inner min is negative and the card starts at 0.
+     */
+    private static float clampToContainer(float start, float size, float containerSize) {
+        return Math.max(0.0f, Math.min(start, containerSize - size));
+    }
+
+    /**
+     * Returns the smallest left, smallest top, largest right and largest bottom edge over all
+     * positions, in that order, or null when there are no positions.
+     */
+    private static float[] tableExtent(ArrayList<PlacedTableSpec> positions) {
+        Iterator<PlacedTableSpec> it = positions.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        PlacedTableSpec first = it.next();
+        float minLeft = first.left;
+        float minTop = first.top;
+        float maxRight = first.left + first.width;
+        float maxBottom = first.top + first.height;
+        while (it.hasNext()) {
+            PlacedTableSpec next = it.next();
+            minLeft = Math.min(minLeft, next.left);
+            minTop = Math.min(minTop, next.top);
+            maxRight = Math.max(maxRight, next.left + next.width);
+            maxBottom = Math.max(maxBottom, next.top + next.height);
+        }
+        return new float[]{minLeft, minTop, maxRight, maxBottom};
+    }
 }
